The summary the Haystack 3 to 4 migration job writes at the end overstates its work. A Haystack 3 tag whose Haystack 4 counterpart is already on the component is counted as migrated, even though nothing is copied. Users reading the job log cannot tell how many tags were actually converted. Those already-present tags should be reported separately from the migrated count.

In `migrate`, each dynamic property whose unescaped name starts with "hs:" is looked up in the dictionary's tag definitions. A tag without a definition bumps `counts[1]` and is skipped. Otherwise the job builds the escaped Haystack 4 name and copies the value only when `component.getProperty(h4Name)` is null. Whether or not that copy happens, it then optionally removes the Haystack 3 slot and bumps `counts[0]`. `run` prints `counts[0]` as "Migrated N Haystack 3 tags". So the number means "Haystack 3 tags that have a definition", not "tags migrated". On a station where someone has already tagged some components in Haystack 4, or where the job is run a second time, the log claims migrations that never happened. A rerun reports the same total as the first run while copying nothing.

The simplest fix keeps the counter array and moves the increment of `counts[0]` into the branch that actually calls `component.add`. The case where the Haystack 4 property already exists gets its own counter, `counts[2]`, and the array grows to three entries. I considered dropping the already-present tags from the report altogether. But a user who asked for Haystack 3 tags to be removed would then have no way to see that some hs: tags were discarded because an h4 tag was kept instead of copied. Reporting them explicitly matches the class comment, which promises that an existing tag is kept as it is. I keep the existing message text as a prefix and append the new figure. Anyone scanning logs for "Migrated ... have no Haystack 4 definition" still finds it, and the new clause goes at the end. A short comment in `run` spells out what each index means, since the bare indices are otherwise opaque.

Removal is unaffected. `params.getRemoveHaystack3Tags()` still drops the hs: slot in both branches, exactly as today. Only the bookkeeping moves. The recursion into child components passes the same array down, so the third counter accumulates across the tree without further changes. Undefined tags keep their `continue` before either branch, so they never reach the new counter.

Take an example: a component with dynamic slots "hs:point", "h4:point" and "hs:fooBar", where the dictionary defines "point" but not "fooBar". Today the log says "Migrated 1 Haystack 3 tags; 1 have no Haystack 4 definition", although no slot was added. With the change it says "Migrated 0 Haystack 3 tags; 1 have no Haystack 4 definition; 1 already had a Haystack 4 tag". A second component holding only "hs:site", with "site" defined, gains "h4:site" and contributes 1 to the first figure in both versions.

A test should build a small tree with one fresh hs: tag, one hs: tag whose h4 counterpart already exists with a different value, and one undefined tag, then check several things. The fresh tag is copied. The existing h4 value is untouched. The logged counts are 1, 1 and 1. Running the job again over the same tree reports 0 migrated and moves the tag copied on the first run into the already-present figure. With removal enabled, both defined hs: slots disappear in every case.

@@ -61,9 +61,12 @@
   void run(Context cx)
   {
     BComponent root = (BComponent)params.getRoot().get(null, cx);
-    int[] counts = new int[2];
+    // counts[0]: tags copied to Haystack 4, counts[1]: tags without a Haystack 4 definition,
+    // counts[2]: tags whose Haystack 4 counterpart was already present and was kept
+    int[] counts = new int[3];
     migrate(root, cx, counts);
-    log().message("Migrated " + counts[0] + " Haystack 3 tags; " + counts[1] + " have no Haystack 4 definition");
+    log().message("Migrated " + counts[0] + " Haystack 3 tags; " + counts[1] + " have no Haystack 4 definition; " +
+      counts[2] + " already had a Haystack 4 tag");
   }
 
   private void migrate(BComponent component, Context cx, int[] counts)
@@ -83,9 +86,13 @@
       {
         BValue value = component.get(p);
         component.add(h4Name, value.newCopy(), component.getFlags(p), cx);
+        counts[0]++;
+      }
+      else
+      {
+        counts[2]++;
       }
       if (params.getRemoveHaystack3Tags()) component.remove(p, cx);
-      counts[0]++;
     }
     for (BComponent child : component.getChildComponents())
       migrate(child, cx, counts);
